The view factories accept bad arguments without a word. A zero or negative text size, a negative spacer width, an alpha outside 0..255 or a negative stroke width all produce something wrong on screen, and nothing in the log says which page asked for it. Two other things also happen quietly: unknown coins fall back to a letter badge, and the press effect overwrites a view's existing foreground.

I want these cases to leave a log entry that points back to the calling code. Coin fallbacks should be recorded once per coin. Every valid call must render and behave exactly as it does today.

These factories are called from every page, and they trust their numbers completely. tv hands its sp value to setTextSize, input does the same with its own sp, and dpI turns any float into pixels by adding 0.5 and casting. None of them looks at the value first. A caller that computes a size and gets 0, a negative number or NaN gets no error; the mistake only shows on screen. Because the views are built in code rather than from layouts, the layout inspector shows a bare TextView or View. That is the correct result of the factory call, but it does not lead back to the line that made it. So what is missing is a log entry at the moment a factory receives a value that cannot be right, and that entry should point back to the caller.

I plan one private helper, checkSize, that takes the factory name, the parameter name, the value and a flag saying whether zero is acceptable. It warns when the value is NaN, infinite or negative, and also when it is zero if the flag is off. The warning goes through android.util.Log.w with a new Throwable("call site") attached. That makes the log carry a stack trace. The trace matters here because tvBold, tvNum, button, pill and empty all call tv. A warning that only said "tv" would not tell me whether a pill or a price label passed the bad size. The trace names the real caller. The helper only records the problem. It never clamps or replaces the value, so every call keeps its current result, and valid calls only pay for a few comparisons.

I considered putting the check inside dp or dpI, since every size goes through them. I decided against it for two reasons. Negative dp values are a normal thing to pass for margins, and those two functions do not know what the number is for. Checking in the factories lets each one state its own rule. Text sizes, chevron and badge sizes must be above zero. Heights, paddings, spacer lengths and stroke widths may be zero but not negative.

For text, tv(c, "x", 0, color) currently builds a TextView with a text size of 0sp, which draws nothing and logs nothing. With the check it still builds that same view, and it also writes "tv(): sp = 0.0 (expected a finite value > 0)" with the stack. Because tvBold, tvNum, button, pill and empty all go through tv, one check in tv covers all of them. input does not go through tv, so it gets its own sp check.

The spacers are where a negative value does the most damage. hSpace passes dpI(c, w) straight into LinearLayout.LayoutParams as the width. At density 2, hSpace(c, -1) computes -2 + 0.5 = -1.5, and the cast truncates that to -1. -1 is MATCH_PARENT, so a spacer meant to be one dp wide stretches across the whole row. At density 3 the same call gives -2.5, which becomes -2, which is WRAP_CONTENT. At density 1 it gives 0. The same bad argument therefore produces a different layout on each screen density, which makes it hard to trace from a screenshot. Both hSpace and vSpace get a non-negative check, and a comment next to the check explains this mapping.

stroke hides the problem differently. It already wraps the pixel width in Math.max(1, …), so a negative widthDp silently becomes a 1px border. Zero is a reasonable way to ask for the thinnest line, so zero is allowed. Negative values get a warning. button checks heightDp as non-negative, because a minimum height of zero just means no minimum. pill checks both of its int paddings; they widen to float when passed to checkSize. chevron and coinBadge both need their sizeDp above zero. A zero-sized chevron or badge takes up no space and is simply missing from the row.

alpha has the same kind of hidden wrap-around. It masks with a & 0xFF, so alpha(color, 256) returns a fully transparent colour, and alpha(color, -1) returns a fully opaque one. Both look like plausible mistakes from percentage arithmetic. alpha keeps returning exactly what it returns today. When a falls outside 0..255 it also warns and states the byte actually used. For 256 the message reads "alpha(): a = 256 outside 0..255, using 0". To make room for the check, the one-line method becomes a block body.

coinBadge's fallback is not an error. Still, it is the only way a maintainer learns which assets are shown without a bundled icon. The fallback branch will log once per upper-cased asset at info level. The names already logged are kept in a static HashSet, and the set is accessed under synchronized. The check runs on every call, but the set is only written the first time each asset appears. The once-per-asset rule matters because list pages probably rebuild badges on every refresh, and logging each call would bury everything else. The message shows the raw asset as passed, so a lower-case or null input can be told apart. It also shows the letter that ends up on the badge, using the same expression the branch already uses: "?" for an empty name, otherwise the first character.

One edge case follows from keying the set on the upper-cased string. A null asset and an empty asset both become "", so whichever comes first is logged and the other is not. I accept that, because both produce the same "?" badge. By contrast, "doge" followed by "Doge" logs nothing. That is not a problem here, since both map to the DOGE drawable and never reach the fallback.

press replaces the view's foreground with its own StateListDrawable. The Chinese comment on press says the original background is untouched, and that is true, but the foreground is simply overwritten. A view that already has a foreground, including one where press was already called, loses it without notice. Before setting the new drawable, press will check getForeground(). getForeground needs the same API level as the setForeground call the method already makes. If there is an existing foreground, press warns with the class names of the drawable and the view and attaches the call-site trace. The replacement still happens, so the pressed effect behaves as before.

Two imports are needed. android.util.Log goes alphabetically before TypedValue. java.util.HashSet and java.util.Set go in a separate block after the android.widget imports. The tag is the constant "Ui". It is well under the length limit Log places on tags, and it matches the class name, so filtering logcat for these entries is simple.

bottomNote takes text that is already localised and has fixed sizes, so it gets nothing. row, col, circle and the hairline and divider lines take no caller sizes, or only fixed ones, so they get nothing either. The existing comments remain accurate: the alpha comment still describes the 0..255 range, and the stroke comment about rounding to at least 1px is still true. The new comments describe only the checks.

A test, probably under Robolectric with its log capture, should pin down several things. tv with sp 0 must produce exactly one warning tagged "Ui" that carries a throwable, while tv with sp 12 must produce none. hSpace(c, -1) at density 2 must still come back with width MATCH_PARENT, which shows that behaviour is unchanged, and it must log a warning. alpha(0xFF000000, 256) must still return 0x00000000 and log once. Two coinBadge calls for "XYZ" must log one info line, not two, while "BTC" must log nothing. Calling press twice on the same view must warn on the second call only.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 纯代码界面的工具箱：尺寸换算、文字、行列容器、圆角/描边背景、按钮、输入框、胶囊、分隔线、币种图标。
  * 文字类工厂（tv / tvBold / tvNum / button / input 提示 / pill / empty）都经 I18n.tr，调用方只写中文。
@@ -42,6 +46,26 @@
     /** 涨绿跌红，与各页面写死的颜色一致 */
     private static final int UP = 0xFF16C784, DOWN = 0xFFF6465D;
 
+    /**
+     * 日志标签。参数异常用 Log.w 输出并附调用栈；没有内置图标的币种用 Log.i，每个币种只记一次。
+     */
+    private static final String TAG = "Ui";
+    /** 已记录过"无内置图标"的币种（大写），避免列表刷新时反复刷屏 */
+    private static final Set<String> MISSING_COIN_ICONS = new HashSet<>();
+
+    /**
+     * 尺寸参数自检：NaN、无穷、负数（以及 allowZero 为 false 时的 0）记一条警告，附调用栈以便定位页面。
+     * 只记录不纠正，值照旧交给调用处，行为与原来一致。
+     */
+    private static void checkSize(String where, String name, float v, boolean allowZero) {
+        boolean bad = Float.isNaN(v) || Float.isInfinite(v) || v < 0 || (!allowZero && v == 0);
+        if (bad) {
+            Log.w(TAG, where + "(): " + name + " = " + v
+                    + (allowZero ? " (expected a finite value >= 0)" : " (expected a finite value > 0)"),
+                    new Throwable("call site"));
+        }
+    }
+
     private Ui() {}
 
     // ---------- 尺寸 ----------
@@ -58,6 +82,8 @@
 
     // ---------- 文字 ----------
     public static TextView tv(Context c, String s, float sp, int color) {
+        // 字号 ≤ 0 或 NaN 时文字不可见；tvBold/tvNum/button/pill/empty 都经这里，调用栈会指出真正的来源
+        checkSize("tv", "sp", sp, false);
         TextView t = new TextView(c);
         // Translation happens here, so callers pass the Chinese source text and every wrapper
         // built on tv inherits it.
@@ -109,6 +135,8 @@
         return g;
     }
     public static Drawable stroke(int fill, int strokeColor, Context c, float radiusDp, float widthDp) {
+        // 负宽度会被下面的 Math.max 悄悄抬成 1px，先记下调用点
+        checkSize("stroke", "widthDp", widthDp, true);
         GradientDrawable g = new GradientDrawable();
         g.setColor(fill);
         g.setCornerRadius(dp(c, radiusDp));
@@ -129,7 +157,14 @@
 
     // ---------- 颜色 ----------
     /** 换掉 alpha 通道（0..255） */
-    public static int alpha(int color, int a) { return (color & 0x00FFFFFF) | ((a & 0xFF) << 24); }
+    public static int alpha(int color, int a) {
+        if (a < 0 || a > 255) {
+            // & 0xFF 会把越界值折回：256 变成全透明，-1 变成不透明；结果不变，只留记录方便排查
+            Log.w(TAG, "alpha(): a = " + a + " outside 0..255, using " + (a & 0xFF),
+                    new Throwable("call site"));
+        }
+        return (color & 0x00FFFFFF) | ((a & 0xFF) << 24);
+    }
     /**
      * Zero counts as up, so an unchanged value gets the up colour.
      */
@@ -137,6 +172,7 @@
 
     // ---------- 控件 ----------
     public static TextView button(Context c, String s, int bg, int fg, float heightDp, float sp) {
+        checkSize("button", "heightDp", heightDp, true);
         TextView b = tvBold(c, s, sp, fg);
         b.setGravity(Gravity.CENTER);
         // A minimum height rather than a fixed one lets larger text make the button taller.
@@ -147,6 +183,8 @@
         return b;
     }
     public static EditText input(Context c, String hint, float sp) {
+        // 输入框不经 tv，字号单独检查
+        checkSize("input", "sp", sp, false);
         EditText e = new EditText(c);
         e.setHint(I18n.tr(c, hint));
         e.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -163,6 +201,8 @@
         return e;
     }
     public static TextView pill(Context c, String s, int fg, int bg, float sp, int padVdp, int padHdp) {
+        checkSize("pill", "padVdp", padVdp, true);
+        checkSize("pill", "padHdp", padHdp, true);
         TextView p = tv(c, s, sp, fg);
         p.setGravity(Gravity.CENTER);
         p.setPadding(dpI(c, padHdp), dpI(c, padVdp), dpI(c, padHdp), dpI(c, padVdp));
@@ -192,12 +232,16 @@
 
     // ---------- 间距与分隔 ----------
     public static View hSpace(Context c, float w) {
+        // 负值经 dpI 可能正好落在 MATCH_PARENT(-1) / WRAP_CONTENT(-2) 上，空白会随密度变成撑满或收缩
+        checkSize("hSpace", "w", w, true);
         View v = new View(c);
         // The height is a token 1px; inside a horizontal row only the width matters.
         v.setLayoutParams(new LinearLayout.LayoutParams(dpI(c, w), 1));
         return v;
     }
     public static View vSpace(Context c, float h) {
+        // 同 hSpace：负高度可能被当成 MATCH_PARENT / WRAP_CONTENT
+        checkSize("vSpace", "h", h, true);
         View v = new View(c);
         // The width is a token 1px; inside a vertical column only the height matters.
         v.setLayoutParams(new LinearLayout.LayoutParams(1, dpI(c, h)));
@@ -224,6 +268,7 @@
     // ---------- 图形 ----------
     /** 朝右的 › 箭头，调用方可旋转 */
     public static View chevron(Context c, int color, float sizeDp) {
+        checkSize("chevron", "sizeDp", sizeDp, false);
         View v = new View(c) {
             private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             private final Path path = new Path();
@@ -251,6 +296,7 @@
 
     /** 币种图标：内置的几枚用 coin_xxx，其他币用灰圆 + 首字母 */
     public static View coinBadge(Context c, String asset, float sizeDp) {
+        checkSize("coinBadge", "sizeDp", sizeDp, false);
         // Null becomes an empty string, which the fallback branch shows as a question mark.
         String a = asset == null ? "" : asset.toUpperCase();
         int res;
@@ -273,6 +319,14 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             v = iv;
         } else {
+            // 每个币种只记一次：列表刷新会反复建图标，逐次输出会淹没其他日志。
+            // null 与空串都归为 ""，只记先到的那个（两者都显示 "?"）。
+            synchronized (MISSING_COIN_ICONS) {
+                if (MISSING_COIN_ICONS.add(a)) {
+                    Log.i(TAG, "coinBadge(): no bundled icon for \"" + asset + "\", using letter badge \""
+                            + (a.isEmpty() ? "?" : a.substring(0, 1)) + "\"");
+                }
+            }
             TextView t = new TextView(c);
             t.setText(a.isEmpty() ? "?" : a.substring(0, 1));
             // Letter size is 45% of the badge in pixels: a 24px badge gets 10.8px text.
@@ -293,6 +347,12 @@
     // ---------- 交互 ----------
     /** 按下时在前景叠一层浅灰，不动原背景 */
     public static void press(View v) {
+        Drawable old = v.getForeground();
+        if (old != null) {
+            // 前景只有一层：重复调用或调用方自设的前景会被整个换掉，仍照常替换，只留记录
+            Log.w(TAG, "press(): replacing existing foreground " + old.getClass().getSimpleName()
+                    + " on " + v.getClass().getSimpleName(), new Throwable("call site"));
+        }
         StateListDrawable fg = new StateListDrawable();
         fg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x14000000));
         // A state list takes the first state that matches, so the catch-all empty state must come
